The playback service can start a file and stop it, but it cannot pause it through its start intents. A type such as "暂停" only logs, and "暂停播放" or "继续播放" simply restart the file from the beginning. The public pause and stop methods also call into the player whatever state it is in, so pausing after a stop, or stopping before anything was played, is an illegal player transition. Please support pausing and continuing the current file by intent, from the same position, and make pause, continue and stop quietly do nothing when they do not apply.

The service reads two extras in onStartCommand. It runs startPlay when the type contains "播放" and stopPlay when it contains "停止", and the two checks are independent. pausePlay exists and is public, but nothing in the intent dispatch reaches it. No method puts a paused player back into playback. startPlay always resets and starts from the beginning of the file, so "continue" cannot be expressed as a play request either.

The keyword matching makes this worse. The checks use contains, so a natural command like "暂停播放" contains "播放", and today it resets the player and starts the file again. "继续播放" does the same. The only thing a client can do mid-file is stop it or restart it.

The second weakness is that the service keeps no notion of the state the player is in. pausePlay calls mediaPlayer.pause() unconditionally. MediaPlayer rejects pause in the Stopped state with an IllegalStateException, so calling pausePlay after stopPlay fails. stopPlay calls stop() even when the player was just created and reset in onCreate and nothing has been prepared, which is an invalid transition from Idle. A resume would have the same problem: start() after stop() is illegal until the player is prepared again.

To fix both, I keep a small playback state in the service: idle, playing, paused and stopped, as int constants next to the mediaPlayer field. An int with named constants matches the plain style of this class better than a separate enum type. I considered asking the player itself through isPlaying() instead. That cannot tell paused apart from stopped or completed, and those need different handling: only a paused file may be continued with start().

The transitions work like this. startPlay marks the state idle straight after reset() and marks it playing only after start() succeeds. If setDataSource or prepare throws an IOException, the service is left idle rather than still claiming the previous file is playing or paused. pausePlay acts only when playing and moves to paused. A new resumePlay acts only when paused, calls start() and moves back to playing. stopPlay acts only when playing or paused and moves to stopped. I also register an OnCompletionListener in onCreate, next to the existing prepared listener, that marks the state stopped. A file that has played to the end is then treated like a stopped one: it cannot be paused or continued, only started again with a play request. That listener logs with the same "print" tag the prepared listener uses.

For the dispatch, the pause and continue keywords must win over "播放", because both natural phrasings contain it. So onStartCommand first checks "暂停" and pauses, else checks "继续" and resumes, and only otherwise runs the existing independent play and stop checks. Inside that last branch nothing changes, so a type holding both "播放" and "停止" still starts and then stops, and a type with none of the keywords still only logs. "暂停" does not contain "停止", so a pause command never falls into the stop check. I rewrite the comment above the checks to say this, and I add a sentence to the class header saying that a playing file can be paused and continued, and that a stopped or finished file can only be started again.

Two examples. Suppose a file is twelve seconds in and the intent carries type "暂停". Today no branch matches, the log line prints and playback carries on. With the new dispatch, pausePlay pauses the player and the state becomes paused. A following "继续播放" resumes from twelve seconds instead of resetting and restarting the file named in "path". Now suppose a client sends "停止" and then "暂停". Today the pause intent does nothing. A direct call to pausePlay in the same situation throws from pause() in the Stopped state. Afterwards, the stop moves the state to stopped and the pause is a silent no-op.

Some of this is visible to callers. pausePlay and stopPlay keep their names and signatures, but in states where they used to hit an illegal player transition they now do nothing. Intents whose type contains "暂停" or "继续" no longer start or stop playback, even when they also contain "播放" or "停止". That is the point of the change, but any sender that relied on "暂停播放" restarting the file gets a pause instead. Types without those two keywords behave exactly as before.

Some edge cases to handle. A "继续" with nothing paused, for example before any play or after the file finished, is ignored, so the service never calls start() on an idle or stopped player. A "播放" while paused goes through startPlay, which resets the player and the state, so the old paused position is dropped, as it is today. onDestroy still releases the player as it does now and needs no state work, because the instance ends there.

A test should check these points. Pause then continue keeps the position reported by getCurrentPosition. "暂停播放" and "继续播放" do not call reset. Stop followed by pause or continue throws nothing. After the completion callback, continue does nothing. A failed prepare leaves pause, continue and stop as no-ops. "播放停止" still starts and then stops.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time in a started service, driven by intent extras: "type" picks the
  * action and "path" names the file. One MediaPlayer is created in onCreate, reset and reused for
  * each play request, and released in onDestroy. onBind returns null, so the service is controlled
- * only through start intents.
+ * only through start intents. A playing file can be paused and later continued from the same
+ * position; once it is stopped or has played to the end it can only be started again.
  */
 package com.velsarix.voicesend.view.main.fragment;
 
@@ -16,6 +17,11 @@
 
 public class MusicServer extends Service {
     private MediaPlayer mediaPlayer;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int playState = STATE_IDLE;
 
     @Override
     public void onCreate() {
@@ -30,21 +36,31 @@
                     Log.d("print",getClass().getSimpleName()+">>>>------时长------->"+mp.getDuration());
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playState = STATE_STOPPED;
+                    Log.d("print",getClass().getSimpleName()+">>>>------播放结束------->");
+                }
+            });
 
         }
     }
     /**
      * reset returns the player to its idle state, so a new data source can be set even while a
-     * file is playing. prepare blocks until the player is ready, then playback starts. An
-     * IOException is printed and leaves the player unprepared.
+     * file is playing or paused. prepare blocks until the player is ready, then playback starts.
+     * An IOException is printed and leaves the player unprepared and idle, so pause, continue and
+     * stop do nothing until a later play request succeeds.
      */
     void startPlay(String path) {
         if(mediaPlayer!=null){
             try {
                 mediaPlayer.reset();
+                playState = STATE_IDLE;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                playState = STATE_PLAYING;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,27 +69,47 @@
     }
 
     public void pausePlay() {
-        if (mediaPlayer != null ) {
+        if (mediaPlayer != null && playState == STATE_PLAYING) {
             mediaPlayer.pause();
+            playState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused file from the position where it was paused. In any other state there is
+     * nothing to continue and the call is ignored.
+     */
+    public void resumePlay() {
+        if (mediaPlayer != null && playState == STATE_PAUSED) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
         }
     }
 
     public void stopPlay(){
-        if (mediaPlayer != null ) {
+        if (mediaPlayer != null && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
             mediaPlayer.stop();
+            playState = STATE_STOPPED;
         }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String type=intent.getStringExtra("type");
         String paths=intent.getStringExtra("path");
-        // The two contains checks are independent: a type holding both keywords starts and then
-        // stops, and one holding neither only logs.
-        if(type.contains("播放")){
-            startPlay(paths);
-        }
-        if(type.contains("停止")){
-            stopPlay();
+        // A type holding 暂停 pauses and one holding 继续 continues; these win over the other
+        // keywords. Otherwise the play and stop checks are independent: a type holding both
+        // keywords starts and then stops, and one holding neither only logs.
+        if(type.contains("暂停")){
+            pausePlay();
+        }else if(type.contains("继续")){
+            resumePlay();
+        }else {
+            if(type.contains("播放")){
+                startPlay(paths);
+            }
+            if(type.contains("停止")){
+                stopPlay();
+            }
         }
         Log.d("print","----->onStartCommand"+type);
         // START_NOT_STICKY means the system does not recreate the service after killing it until a
